The frame parser repeats itself in ways that make it harder to read and to change safely. The four functions that pick an extension's transform for one direction are the same apart from one call. The big-endian length fields are assembled byte by byte in three nearly identical expressions. The "payload exceeded maximum size" error is spelled out twice. I'd like each of these to live in one place, so that a later fix to how lengths are read or how missing transforms fall back to identity happens once. Parsing results, messages, exceptions and the public interface must stay exactly as they are.

The parser does three jobs: it picks frame transforms from the negotiated extensions, reads frame headers, and reassembles fragmented data messages. The first two jobs carry most of the repetition, and that repetition is where I want to work.

Picking transforms is spread over four private static methods: fromServerExtensions, fromClientExtensions, toServerExtensions and toClientExtensions. Each one allocates an array the length of the extensions, walks the extensions with a manual index, calls one accessor on each extension, and puts FrameTransform.IDENTITY in place of a null. The only difference is which accessor it calls: fromServer, fromClient, toServer or toClient. The constructor calls two of them, chosen by whether the source is the client or the server. If the null fallback or the iteration ever needs to change, it has to change in four places, and one copy could easily drift from the others.

The way to fix this without changing behaviour is to keep the loop once and make the accessor the only thing that varies. I could pass a java.util.function.Function, but nothing in this file shows which language level the project builds with, and the file uses only long-standing APIs. A small private enum whose constants each override one abstract select method works on any Java version that has enums. It also names the four directions clearly at the call sites. I call the enum Direction, with constants FROM_CLIENT, TO_CLIENT, FROM_SERVER and TO_SERVER. A single transformsFor(extensions, direction) builds the array. A switch inside one method would also work, but it would leave a default branch that can never run and that the compiler cannot check. With constant-specific bodies, adding a constant without an accessor is a compile error.

Behaviour has to be identical. transformsFor still calls the selected accessor exactly once per extension, in array order, and substitutes IDENTITY only when that call returns null. The decoders and encoders arrays come out with the same length and contents as before. The constructor keeps the same branch on WebSocketMessage.Source.CLIENT and assigns the same pairs, so the comment above that branch stays accurate. For the client, decoders come from fromClient and encoders from toClient. For the server, decoders come from fromServer and encoders from toServer. The constructor's signature does not change, so RequestWebSocketCopier and the test that build a parser with Source.CLIENT see nothing different.

The second repetition is in the length parsing inside parseFrames. The 16-bit extended length is built as ((buffer[2] & 0xff) << 8) + (buffer[3] & 0xff). The 64-bit extended length is built from two four-byte expressions that write out every shift: one for dataLength0 from bytes 2 to 5, and one for dataLength from bytes 6 to 9. These are the same big-endian read written three times with different offsets, and the long ones are exactly where a wrong index or shift would be hard to spot.

I plan two small private static helpers. readUnsignedShort(data, offset) returns ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff). readInt(data, offset) returns (readUnsignedShort(data, offset) << 16) + readUnsignedShort(data, offset + 2). The 16-bit case becomes readUnsignedShort(buffer, 2). The two halves of the 64-bit length become readInt(buffer, 2) and readInt(buffer, 6). Building readInt from two shorts keeps the shift arithmetic in one spot.

I need to be sure readInt gives exactly the int the old expression gave, including when the top bit is set, because the check that follows depends on that. The old code added (b0 << 24) + (b1 << 16) + (b2 << 8) + b3, with each byte masked to 0..255, in int arithmetic. The new code computes ((b0 << 8) + b1) << 16, which in int arithmetic equals (b0 << 24) + (b1 << 16), since a left shift spreads over the sum of non-overlapping bit fields. Adding (b2 << 8) + b3 then gives the same 32-bit pattern. Both versions wrap identically.

Here are a few concrete inputs. Take a frame whose second byte is 0x7E, followed by 0x01 0x00. Today dataLength becomes (1 << 8) + 0 = 256 and headerLength is 4. The new code reads readUnsignedShort(buffer, 2) = 256 with the same headerLength. Next, take a frame with 127 in the length field and length bytes 00 00 00 00 00 01 00 00. Today dataLength0 is 0 and dataLength is 65536, which is not negative and not above maxPayloadSize, so parsing continues. The new code gives readInt(buffer, 2) = 0 and readInt(buffer, 6) = (0 << 16) + 0x0100... more exactly, readUnsignedShort at 6 is 1, shifted gives 65536, and the short at 8 is 0, so the total is 65536. Finally, take length bytes 00 00 00 00 80 00 00 00. The old expression yields 0x80000000, which is negative as an int. readInt yields 0x8000 << 16, which is the same negative value. So dataLength < 0 still holds and the frame is still rejected.

The third repetition is the IllegalStateException with the text "WebSocket message payload exceeded maximum size." It is constructed once in the 64-bit length check and once in the reassembly check, which is written as bodyBytes.length > maxPayloadSize - fragments.size(). I want a private static payloadTooLarge() that returns the exception, and both sites write throw payloadTooLarge(). The conditions stay exactly as they are. The comment about the subtraction avoiding overflow still describes the reassembly check. The message text is unchanged, so anything that matches on it keeps working.

One difference is worth noting. A Throwable fills in its stack trace where it is constructed, so the trace logged by receive gains one extra frame at the top, payloadTooLarge, above parseFrames. The exception type and message are the same, it is still caught as a RuntimeException in receive, and the parser is still deactivated with listener.onClosed() called once. That logging detail is the only effect this part has beyond the file, and I judge it harmless.

I am deliberately leaving some things alone. The public static predicates isFin, isRsv1, isRsv2, isRsv3, isControl and typeOf keep their signatures, because other code may call them. The paired applyTransforms and filterHeader calls for decoding and encoding look alike, but they run at different points. Decoding works on each frame's own flags, while encoding works on the stored fragmentHeader after reassembly. Merging them would need a method that returns both a body and a header, which adds more machinery than it saves. The masking loop, the fragment bookkeeping and the finally block that shifts the buffer stay untouched.

I place the new static helpers next to filterHeader and applyTransforms, after the latter, so the frame-level utilities sit together. The Direction enum and transformsFor replace the four old methods at the end of the class. Nothing outside the file referred to those four private methods, so removing them is safe. No imports are needed, since everything used is plain language features or types the file already uses.

A test should pin down the header arithmetic the helpers now carry. A 126-length frame of 256 bytes should come back whole. A 127-length frame with an upper word of zero and a lower word of 65536 should be accepted. A 127-length frame with bytes 6 to 9 set to 0x80 00 00 00 should make receive stop and call onClosed. A frame whose upper four length bytes are non-zero should be rejected the same way. For the transforms, an extension that returns null from fromClient but a real transform from toClient should show that a client parser decodes with identity and encodes with the toClient transform. A server parser should pick the server pair. The existing test feeds a frame one byte at a time into a client parser, which exercises the incremental header reads through the new helpers, and it should pass without change.

@@ -36,11 +36,11 @@
         // Client data is decoded with the fromClient transforms and encoded again with toClient;
         // server data uses the matching server pair.
         if (source == WebSocketMessage.Source.CLIENT) {
-            decoders = fromClientExtensions(extensions);
-            encoders = toClientExtensions(extensions);
+            decoders = transformsFor(extensions, Direction.FROM_CLIENT);
+            encoders = transformsFor(extensions, Direction.TO_CLIENT);
         } else {
-            decoders = fromServerExtensions(extensions);
-            encoders = toServerExtensions(extensions);
+            decoders = transformsFor(extensions, Direction.FROM_SERVER);
+            encoders = transformsFor(extensions, Direction.TO_SERVER);
         }
         this.listener = listener;
     }
@@ -120,21 +120,18 @@
                 headerLength += 2;
                 if (bufferLength < headerLength)
                     return;
-                dataLength = ((buffer[2] & 0xff) << 8) + (buffer[3] & 0xff);
+                dataLength = readUnsignedShort(buffer, 2);
             } else if (dataLength == 127) {
                 headerLength += 8;
                 if (bufferLength < headerLength)
                     return;
 
-                int dataLength0 =
-                    ((buffer[2] & 0xff) << 24) + ((buffer[3] & 0xff) << 16) + ((buffer[4] & 0xff) << 8) +
-                    ((buffer[5] & 0xff));
-                dataLength = ((buffer[6] & 0xff) << 24) + ((buffer[7] & 0xff) << 16) + ((buffer[8] & 0xff) << 8) +
-                    ((buffer[9] & 0xff));
+                int dataLength0 = readInt(buffer, 2);
+                dataLength = readInt(buffer, 6);
 
                 // payloads that don't fit an int, or exceed maxPayloadSize, are rejected
                 if (dataLength0 != 0 || dataLength < 0 || dataLength > maxPayloadSize)
-                    throw new IllegalStateException("WebSocket message payload exceeded maximum size.");
+                    throw payloadTooLarge();
             }
 
             // masking bit - if 1 then data comes masked
@@ -176,7 +173,7 @@
 
                     // Written as a subtraction so the sum cannot overflow int.
                     if (bodyBytes.length > maxPayloadSize - fragments.size())
-                        throw new IllegalStateException("WebSocket message payload exceeded maximum size.");
+                        throw payloadTooLarge();
 
                     // Assume continuations come in the right order
                     fragments.write(bodyBytes, 0, bodyBytes.length);
@@ -231,6 +228,32 @@
                 transform.transform(isRsv1(flags), isRsv2(flags), isRsv3(flags), bodyBytes);
         }
         return bodyBytes;
+    }
+
+    /**
+     * Read a big-endian unsigned 16 bit value.
+     *
+     * @param data Source data
+     * @param offset Offset of the high byte
+     * @return Value between 0 and 65535
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Read a big-endian 32 bit value. Values with the top bit set come back negative.
+     *
+     * @param data Source data
+     * @param offset Offset of the highest byte
+     * @return Value as a signed int
+     */
+    private static int readInt(byte[] data, int offset) {
+        return (readUnsignedShort(data, offset) << 16) + readUnsignedShort(data, offset + 2);
+    }
+
+    private static IllegalStateException payloadTooLarge() {
+        return new IllegalStateException("WebSocket message payload exceeded maximum size.");
     }
 
     public static boolean isFin(int flags) {
@@ -285,51 +308,44 @@
         }
     }
 
-    private static FrameTransform[] fromServerExtensions(WebSocketExtension[] extensions) {
+    /**
+     * Which of an extension's four transforms to use.
+     */
+    private enum Direction {
+        FROM_CLIENT {
+            FrameTransform select(WebSocketExtension extension) {
+                return extension.fromClient();
+            }
+        },
+        TO_CLIENT {
+            FrameTransform select(WebSocketExtension extension) {
+                return extension.toClient();
+            }
+        },
+        FROM_SERVER {
+            FrameTransform select(WebSocketExtension extension) {
+                return extension.fromServer();
+            }
+        },
+        TO_SERVER {
+            FrameTransform select(WebSocketExtension extension) {
+                return extension.toServer();
+            }
+        };
+
+        abstract FrameTransform select(WebSocketExtension extension);
+    }
+
+    /**
+     * Collect one transform per extension, in extension order. Extensions without a transform
+     * for the direction get the identity transform.
+     */
+    private static FrameTransform[] transformsFor(WebSocketExtension[] extensions, Direction direction) {
         FrameTransform[] transforms = new FrameTransform[extensions.length];
-        int i = 0;
-        for (WebSocketExtension extension : extensions) {
-            transforms[i] = extension.fromServer();
-            if (transforms[i] == null)
-                transforms[i] = FrameTransform.IDENTITY;
-            i++;
+        for (int i = 0; i < extensions.length; i++) {
+            FrameTransform transform = direction.select(extensions[i]);
+            transforms[i] = (transform != null) ? transform : FrameTransform.IDENTITY;
         }
         return transforms;
     }
-
-    private static FrameTransform[] fromClientExtensions(WebSocketExtension[] extensions) {
-        FrameTransform[] transforms = new FrameTransform[extensions.length];
-        int i = 0;
-        for (WebSocketExtension extension : extensions) {
-            transforms[i] = extension.fromClient();
-            if (transforms[i] == null)
-                transforms[i] = FrameTransform.IDENTITY;
-            i++;
-        }
-        return transforms;
-    }
-
-    private static FrameTransform[] toServerExtensions(WebSocketExtension[] extensions) {
-        FrameTransform[] transforms = new FrameTransform[extensions.length];
-        int i = 0;
-        for (WebSocketExtension extension : extensions) {
-            transforms[i] = extension.toServer();
-            if (transforms[i] == null)
-                transforms[i] = FrameTransform.IDENTITY;
-            i++;
-        }
-        return transforms;
-    }
-
-    private static FrameTransform[] toClientExtensions(WebSocketExtension[] extensions) {
-        FrameTransform[] transforms = new FrameTransform[extensions.length];
-        int i = 0;
-        for (WebSocketExtension extension : extensions) {
-            transforms[i] = extension.toClient();
-            if (transforms[i] == null)
-                transforms[i] = FrameTransform.IDENTITY;
-            i++;
-        }
-        return transforms;
-    }
 }
